Every photo taken with the camera or picked from the gallery passes through the routine that makes the scaled JPEG for recognition, often several in a row. Today that routine holds the large decoded picture and its scaled copy in memory together until the garbage collector gets round to them. It also writes the JPEG to the file with no buffering. On phones with big cameras this puts heavy memory pressure on each photo and slows the write. The output file must stay the same (same size limits, quality and folder), but pixel memory should be freed as soon as it is no longer needed, and the write should be cheaper.

The prepareDICM_Image routine runs once per captured or chosen photo. It is called with 1600x1600 limits after a camera shot and with 1024x1024 limits for gallery picks, and the gallery path can run it for several files one after another. It first decodes only the bounds. It then picks a power-of-two inSampleSize and decodes the picture at that sample. If the result is still larger than the limits, it makes a second bitmap with Bitmap.createScaledBitmap and assigns it over the first variable. Finally it compresses that bitmap as JPEG at quality 90 into a plain FileOutputStream.

Two costs stand out. The first is memory. When scaling happens, the sampled bitmap is simply dropped by reassigning bitmap. Its pixel buffer stays allocated until the collector decides to reclaim it, and the scaled bitmap is never released explicitly either. Take a 4000x3000 photo with 1600x1600 limits. The loop stops at sample 2, because 4000/4 = 1000 and 3000/4 = 750 are both below 1600. The decoder gives 2000x1500, about 12,000,000 bytes in the default four-byte config. The scale factor is min(1600/2000, 1600/1500) = 0.8, so the scaled copy is 1600x1200, another 7,680,000 bytes. Today both buffers live through the whole compress and file write. When the gallery processes several files in a row, the next decode can start while earlier buffers are still waiting for collection. That is where out-of-memory failures and long collector pauses come from.

The second cost is the write. The stream handed to compress is unbuffered, so the encoder probably pushes its output in small pieces, and each piece becomes a separate write on the file descriptor. A JPEG of a few hundred kilobytes then costs many system calls where a handful would do.

My plan has three parts. When createScaledBitmap gives back a different object, I recycle the sampled bitmap right away, so only the scaled pixels exist while encoding. I recycle whatever bitmap remains in a finally clause once the write has either succeeded or failed. And I wrap the FileOutputStream in a BufferedOutputStream with a generous buffer, held in a private constant beside ORIGINAL_MARK. With 64 KB, a typical output file goes out in a few large writes. Closing the buffered stream in the existing finally flushes it and closes the underlying file, so the close path does not change shape.

I thought about deeper changes the code itself suggests. One is to let the decoder scale in one pass through inDensity and inTargetDensity instead of calling createScaledBitmap. Another is to decode in a 16-bit config. Both would cut memory further, but both change the output. Density scaling rounds sizes its own way, so the result could differ by a pixel from what Math.round gives now. A 16-bit config lowers colour depth in the JPEG that recognition sees. The limits, the quality and the pixels must stay as they are, so I keep the decode and scale steps exactly as they are and only change object lifetimes and the I/O path.

One edge case needs care. createScaledBitmap may return the source object itself when the requested size equals the current size. Recycling the source in that case would hand compress a dead bitmap. So I recycle only when the returned reference differs. When scale is not below 1, nothing is scaled and only the final recycle applies. Recycling in finally is safe because bitmap is a local, is never returned, and the routine returns the File only. The finally runs after return out has been evaluated, and also after the catch has deleted a half-written file. The early returns before the try leave no bitmap to release: one when the bounds are invalid and one when the decode yields null.

Nothing else in the routine changes. The file still goes into Constants.IMAGE_DIR under a random UUID name with the .jpg extension. The JPEG is still quality 90. Any exception from writing still prints its trace, deletes the partial file and returns null. The return value of compress is still ignored, as before. modifyPath and modifyOrPath are untouched, and the camera controller's calls to them behave as today. The javadoc of prepareDICM_Image stays accurate. I only add that the decoded pixels are released once written, so nobody later holds on to them expecting them to live.

For the example above, the old code peaks at roughly 19.7 MB of pixel data live during the encode. The new code frees the 12 MB sampled buffer before encoding starts, so about 7.7 MB is live during the encode, and none afterwards. For a 1000x800 gallery picture with 1024 limits, sample stays 1 and scale is 1. Only the one bitmap exists, and it is now freed right after the write instead of waiting for collection.

A test on a device or emulator should check several things. The output dimensions for a 4000x3000 input with 1600 limits are still 1600x1200. A picture already within limits keeps its size. The written file decodes as a valid JPEG, which shows the buffered stream was flushed on close. A source that is not a picture still returns null. Running the gallery path over a batch of large files should no longer show the sampled buffers piling up in a heap dump.

@@ -6,6 +6,7 @@
 
 import com.pellezo.card.config.Constants;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -16,12 +17,16 @@
 
     private static final String ORIGINAL_MARK = "_jwor";
 
+    /** Write buffer for the JPEG, so the encoder output reaches the file in a few large writes. */
+    private static final int WRITE_BUFFER = 64 * 1024;
+
     private Common() {
     }
 
     /**
      * A JPEG copy of the picture, scaled down to fit maxWidth x maxHeight, in the image folder;
-     * null when the file is no picture or cannot be written.
+     * null when the file is no picture or cannot be written. The decoded pixels are released
+     * as soon as they are written, so several photos in a row do not pile up in memory.
      */
     public static File prepareDICM_Image(Context context, File source, int maxWidth, int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -42,14 +47,19 @@
         }
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                // the sampled decode is no longer needed; free it before encoding
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         File dir = new File(Constants.IMAGE_DIR);
         dir.mkdirs();
         File out = new File(dir, UUID.randomUUID().toString() + ".jpg");
         try {
-            OutputStream os = new FileOutputStream(out);
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(out), WRITE_BUFFER);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
             } finally {
@@ -60,6 +70,8 @@
             e.printStackTrace();
             out.delete();
             return null;
+        } finally {
+            bitmap.recycle();
         }
     }
 
